Loading an order's refund details always behaves like the first load of a screen: it shows the main loader, and any failure raises an alert that requires going back. That is wrong for a screen that already has the details and only wants to update them, because the loader covers valid content and one failed update forces the user out. Callers should be able to ask for a refresh that shows no main loader and whose failure alert does not require going back. Requests built as they are today must keep their current behaviour.

The use case has one fixed presentation. After observeOn, every execution goes through observableLoader with LoadingState.Type.MAIN, and then through observableError with requiredBack = true and ErrorType.ALERT_FAILED. Nothing in Request influences either step, since it carries only p1 and p2, which are the two arguments for csApi.getOrderRefund. A caller therefore has no way to say that the refund details are already on screen.

Those settings suit the first load: without data there is nothing to show behind the loader, and nothing to stay for when the call fails. They do not suit a reload. The main loader covers content that is still valid, and a failure that merely left the details slightly stale demands that the user go back. The two settings are wrong for the same reason, so I want one choice that controls both.

The choice belongs in Request, because it can differ between two calls on the same use case instance. A constructor parameter would fix it per instance and would also break the provider and factory code, which pass exactly csApi and apiHandler. I prefer an enum, LoadMode, to two Booleans on Request. Two independent flags would allow combinations such as no loader but a forced exit, which no screen should want, and a bare true or false says little where the request is built. The enum entries carry showLoader and requiredBack as properties, so execute reads the properties and does not need to branch on the entry names.

The new mode property comes last in Request and defaults to LoadMode.INITIAL, whose two properties are both true. The refund view model builds its Request and passes it to execute, and that code should compile unchanged because the existing parameters keep their names and order. For Request("A1", "B2"), the present lines apply the main loader and pass requiredBack = true, and the new lines do the same through the default. For Request("A1", "B2", LoadMode.REFRESH), which cannot be expressed today, the API receives the same "A1" and "B2", no loader transformer is applied, and observableError receives requiredBack = false.

For the loader I need a conditional step in the middle of the chain. I only know LoadingState.Type.MAIN from this code, so I do not want to assume that another type exists for quiet loading. Leaving the transformer out is the safe way to show no main loader. A let block returns either the composed Observable or the same one untouched, which keeps the chain readable and keeps the loader ahead of the error transformer, as it is now. The error transformer needs no branch, because requiredBack simply takes its value from the mode.

A refresh should not fail silently. observableError stays in the chain for both modes with overrideType = ErrorType.ALERT_FAILED, so the user still learns that the update failed and only the obligation to go back disappears. The retry transformer also stays in both modes. It probably can show something of its own through apiHandler, and whether that disturbs a quiet refresh still has to be checked. I leave it alone, since the need here concerns the loader and the forced exit.

Three comments need attention. The header says that apiHandler always shows the main loader and requires going back, which becomes true only for an initial load. The Request comment speaks of both values being passed to the API, so it has to say that mode is not sent. The comment inside execute should mention that the loader transformer is conditional.

A test should use a fake csApi and a recording apiHandler. With the default request, it should see the main loader and a failure alert that requires going back. With LoadMode.REFRESH, it should see no main loader, the same kind of alert without that requirement, and the same result on success. It should also check that both modes hand p1 and p2 to csApi.getOrderRefund in the same order.

@@ -2,8 +2,9 @@
  * Loads an order's refund details from CSApi and returns them as an Observable of
  * CancellationRefundResponse. The call is retried through apiHandler and unwrapped. When no refund
  * view model comes back, an empty response holding only the phone and SMS flag is emitted instead.
- * Work runs on the IO scheduler and results arrive on the main thread, while apiHandler shows the
- * main loader and reports errors as a failed alert that requires going back.
+ * Work runs on the IO scheduler and results arrive on the main thread, while apiHandler reports
+ * errors as a failed alert. An initial load also shows the main loader and requires going back
+ * after an error; a refresh does neither.
  */
 package com.rallemex.rallemex.network.usecases.customer
 
@@ -25,17 +26,33 @@
     UseCase<GetOrderRefundUseCase.Request, CancellationRefundResponse>() {
 
     /**
-     * Both values are passed unchanged, in this order, as the two arguments of
-     * csApi.getOrderRefund.
+     * [p1] and [p2] are passed unchanged, in this order, as the two arguments of
+     * csApi.getOrderRefund. [mode] is not sent; it only selects how loading and errors are shown.
      */
-    data class Request(val p1: String, val p2: String)
+    data class Request(
+        val p1: String,
+        val p2: String,
+        val mode: LoadMode = LoadMode.INITIAL
+    )
+
+    /**
+     * How a load is presented while it runs and when it fails.
+     */
+    enum class LoadMode(val showLoader: Boolean, val requiredBack: Boolean) {
+        /** Nothing is on screen yet: show the main loader and require going back on failure. */
+        INITIAL(showLoader = true, requiredBack = true),
+
+        /** Details are already on screen: show no main loader and allow staying on failure. */
+        REFRESH(showLoader = false, requiredBack = false)
+    }
 
     override fun execute(request: Request): Observable<CancellationRefundResponse> {
 
         /**
          * The retry transformer sits before the mapping steps, so it wraps only the API call,
          * while the loader and error transformers come after observeOn and act on main-thread
-         * emissions.
+         * emissions. The loader transformer is applied only when the request's mode asks for it;
+         * the retry and error transformers apply to every mode.
          */
         val orderItemRefund = csApi.getOrderRefund(
             request.p1,
@@ -53,11 +70,18 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(observableLoader(apiHandler, LoadingState.Type.MAIN))
+            .let { refund ->
+                // A refresh keeps the details on screen, so the main loader must not cover them
+                if (request.mode.showLoader) {
+                    refund.compose(observableLoader(apiHandler, LoadingState.Type.MAIN))
+                } else {
+                    refund
+                }
+            }
             .compose(
                 observableError(
                     apiHandler,
-                    requiredBack = true,
+                    requiredBack = request.mode.requiredBack,
                     overrideType = ErrorType.ALERT_FAILED,
                     key = ""
                 )
